The onboarding guide loses the user's place whenever the system recreates the screen, for example after a configuration change or after the app's process is reclaimed in the background. Someone who has reached the last page comes back to the first one, with the skip link showing, and has to swipe through everything again.

Recreating the guide should bring the user back to the page they were on, without a sliding animation, and the skip link should be hidden if that is the final page. A fresh start must still open on the first page, and swiping must behave as it does today.

The guide's position lives in one instance field, `currentPage`, which starts at 0, and in the displayed child of `viewFlipper`. The fling handler changes both: it increments or decrements `currentPage`, sets the visibility of `tv_jump`, loads a pair of animations and calls `showNext` or `showPrevious`. Both pieces of state belong to the activity instance, so a new instance starts again from its defaults.

The platform does not fill this gap by itself. Android saves some view state for views that have ids, but `ViewFlipper` does not save which child is displayed, and a view's visibility is not saved either. After recreation the flipper shows its first child, `currentPage` is 0, and `tv_jump` has whatever visibility its layout gives it. These agree with each other, so nothing breaks visibly, but the user's progress is gone.

Take a user on page 0 who flings from x = 400 to x = 200 with little vertical movement. The distance is 200, which is more than 120, so `currentPage` becomes 1 and the second page slides in. If the activity is recreated at that point, the present code gives a new instance with `currentPage` at 0 and the first page on screen. With the position saved, the new instance reads 1 and shows the second page.

The last page is the more annoying case. With four pages its index is 3, and reaching it hides `tv_jump`. Recreation today sends the user back to index 0, three flings away from the final page. With the new behaviour the saved value is 3, the flipper shows the child at index 3, and `tv_jump` is set to `View.GONE`, just as it is when the user arrives by swiping.

The saved instance state is the right place for this value. Its lifetime matches the need: it survives recreation and process reclaim while the task is alive, and it is absent on a fresh start. A stored preference, like the "guide" flag, would outlive the visit and open the guide halfway through on a later launch, which the task rules out. Declaring the configuration changes in the manifest would cover rotation, but it would do nothing for a reclaimed process.

I write the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The second method is only called when there is a saved bundle, so a fresh start never enters the new path and `currentPage` keeps its initial 0. It also runs after `onCreate` and `onStart`, which matters because the pages have to be in the flipper before one can be selected. The base class probably calls `initViews` from `onCreate`; that is the one ordering assumption I still have to check.

Restoring involves more than assigning `currentPage`. If only the field were restored, the flipper would still show the first page while the field said 3, and the next leftward fling would be consumed without any movement. If only the flipper were moved, the bounds checks in the fling handler would work from the wrong index. The field, the displayed child and the skip link have to change together, so I want one function that sets all three.

That function is `showGuidePage`. It assigns `currentPage`, sets `viewFlipper.displayedChild` to the same index, and derives the visibility of `tv_jump` from whether the index is `pageCount - 1`. The visibility rule is currently written out twice, once in each fling direction, with the same condition and the same two results. Restoring would need a third copy, so this is the moment to keep the rule in one place.

The swipes need the same three updates plus their animations, so `slideToGuidePage` loads the two animations and then calls `showGuidePage`. The leftward branch passes `currentPage + 1` with the `push_left` pair, and the rightward branch passes `currentPage - 1` with the `push_right` pair. The animations are still assigned before the displayed child changes, because the flipper uses whichever animations are set at the moment of the switch.

Setting `displayedChild` instead of calling `showNext` and `showPrevious` does not change what a swipe does. Those two methods only move the displayed child by one, and they wrap around at the ends. The guards `currentPage < (pageCount - 1)` and `currentPage > 0` stay where they are, so the wrap-around is never reached. An absolute index also ties the flipper directly to `currentPage`, instead of relying on two counters moving in parallel.

Restoring should not look like a swipe, since the user has not asked for any movement. A new flipper probably has no animations, but the layout could declare some, so `onRestoreInstanceState` sets `inAnimation` and `outAnimation` to null before showing the page. This has no lasting effect on swiping, because every swipe assigns its own pair of animations before it switches pages.

I do not clamp the restored value. The only writer of the key is `onSaveInstanceState`, and `currentPage` can only move between 0 and `pageCount - 1` because of the two guards, so a saved index always names an existing page. The default of 0 passed to `getInt` covers a bundle without the key and gives the first page, which is the same as a fresh start. The key is a private constant, so the reading and writing sides cannot drift apart.

The launcher screen opens the guide with a plain intent, and nothing about that changes, because no extra is needed and no public member is renamed. The opening comment does need attention: it says that the skip link is hidden on the final page when moving forward, and a restored final page now hides it too. I reword that sentence, mention the saved position there, and add a short remark to the description of `currentPage`.

A test should launch the guide, fling left once, recreate the activity and check that the displayed child is 1 and the skip link is visible. It should repeat this from index 3 and expect the skip link to be gone, then fling right and expect index 2 with the link visible again. A fresh launch should still show index 0. It is also worth checking that a rightward fling on the first page and a leftward one on the last page leave the index unchanged, since both branches now pass through the shared functions.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-page onboarding sequence inside a ViewFlipper, with each page built from
  * image-resource arrays that share the same page index. Horizontal flings, picked up by a
- * GestureDetector, move between pages. currentPage tracks the position, and the skip link is
- * hidden on the final page when moving forward. The skip link and the final page's button do the
+ * GestureDetector, move between pages. currentPage tracks the position and is kept in the saved
+ * instance state, so a recreated activity opens on the page the user had reached. The skip link
+ * is hidden whenever the final page is showing. The skip link and the final page's button do the
  * same thing: they store the "guide" preference as true, open MainActivity and finish this
  * activity.
  */
 package com.lantavel.mfstudy.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -24,8 +26,13 @@
  */
 class GuideActivity : BaseActivity(), GestureDetector.OnGestureListener {
 
-    /**
-     *当前页码
+    companion object {
+        // Key of currentPage in the saved instance state.
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    /**
+     *当前页码，Activity重建后会恢复
      */
     private var currentPage: Int = 0
     /**
@@ -91,6 +98,51 @@
         }
     }
 
+    /**
+     * Saves the page the user has reached. ViewFlipper does not save its displayed child itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Returns to the saved page. Called only when the activity is recreated, so a fresh start
+     * still opens on the first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user did not swipe, so the page has to appear without sliding in.
+        viewFlipper.inAnimation = null
+        viewFlipper.outAnimation = null
+        showGuidePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0))
+    }
+
+    /**
+     * Shows the page at the given index and keeps currentPage, the flipper and the skip link in
+     * step. The skip link is hidden on the last page, which has its own button.
+     */
+    private fun showGuidePage(page: Int) {
+        currentPage = page
+        viewFlipper.displayedChild = page
+        if (page == pageCount - 1) {
+            tv_jump.visibility = View.GONE
+        } else {
+            tv_jump.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the page at the given index with the given pair of animation resources.
+     */
+    private fun slideToGuidePage(page: Int, inAnimId: Int, outAnimId: Int) {
+        // Animations are assigned before the page changes so the transition slides in the swipe's
+        // direction.
+        viewFlipper.inAnimation = AnimationUtils.loadAnimation(this@GuideActivity, inAnimId)
+        viewFlipper.outAnimation = AnimationUtils.loadAnimation(this@GuideActivity, outAnimId)
+        showGuidePage(page)
+    }
+
     override fun onDown(e: MotionEvent?): Boolean {
         return false
     }
@@ -120,31 +172,13 @@
         // fling is still consumed.
         if (e1.x - e2.x > 120) {
             if (currentPage < (pageCount - 1)) {
-                currentPage++
-                if (currentPage == pageCount - 1) {
-                    tv_jump.visibility = View.GONE
-                } else {
-                    tv_jump.visibility = View.VISIBLE
-                }
-                // Animations are assigned before showNext so the transition slides in the swipe's
-                // direction.
-                viewFlipper.inAnimation = AnimationUtils.loadAnimation(this@GuideActivity, R.anim.push_left_in)
-                viewFlipper.outAnimation = AnimationUtils.loadAnimation(this@GuideActivity, R.anim.push_left_out)
-                viewFlipper.showNext()
+                slideToGuidePage(currentPage + 1, R.anim.push_left_in, R.anim.push_left_out)
             }
             return true
         } else if (e1.x - e2.x < -120) {
             // Moving back stops at page 0, and the rightward fling is still consumed there.
             if (currentPage > 0) {
-                currentPage--
-                if (currentPage == pageCount - 1) {
-                    tv_jump.visibility = View.GONE
-                } else {
-                    tv_jump.visibility = View.VISIBLE
-                }
-                viewFlipper.inAnimation = AnimationUtils.loadAnimation(this@GuideActivity, R.anim.push_right_in)
-                viewFlipper.outAnimation = AnimationUtils.loadAnimation(this@GuideActivity, R.anim.push_right_out)
-                viewFlipper.showPrevious()
+                slideToGuidePage(currentPage - 1, R.anim.push_right_in, R.anim.push_right_out)
             }
             return true
         }
